The blur settings screen applies every slider movement to the stored scale immediately, and its only button is "Done". A player who drags the slider to try a value has no way to back out: closing the screen keeps whatever the slider last wrote, and the previous value has to be found again by hand. Add a cancel option beside "Done" that puts back the scale the screen opened with, then closes. "Done" and Escape should keep today's behaviour of keeping the changes. The hint text and the layout should stay readable with the extra button.

Today the screen has a slider and a single button labelled with the vanilla "gui.done" key, which calls method_25419. The slider's method_25344 rounds its position to a 0..100 percentage, calls BlurConfig.setScale and MotionBlurRenderer.resetHistory, and relabels itself from BlurConfig.getScale. Every drag or key step is therefore written to the configuration at once. That is what makes the live preview useful, since the player sees the blur change while adjusting it. It also means the screen never holds a pending value: by the time the player decides they preferred the old setting, that setting has already been overwritten.

The cause of the gap is simple. Nothing remembers what the scale was when the screen opened. The slider seeds its normalizedValue and its initial position from BlurConfig.getScale, but only as a starting point. After the first apply, no object anywhere on the screen holds the original number. A revert needs that number, so the first thing I need is a field on the screen itself that is captured once in the constructor.

I am choosing the constructor on purpose, not method_25426. That init method runs again whenever the window is resized, because the widgets are rebuilt. If I captured the scale there, a resize after a drag would quietly make the dragged value the new "original", and cancel would then restore the wrong thing. The constructor runs exactly once per opening, and the program opens the screen with a fresh new BlurSettingsScreen() on the client thread, so one instance matches one opening. The field is a final int read from BlurConfig.getScale. That getter feeds both a division by 100.0 and a translation argument, and the scale round-trips through an int in method_25344, so it probably returns an int. That still has to hold when this compiles.

There is another shape the code suggests: stop writing through on every slider move, keep the value on the slider, and write it only when Done is pressed. I am not taking that route. It would remove the live preview, which is the reason the slider calls MotionBlurRenderer.resetHistory on each change. It would also change what Done and Escape mean, and it would need a separate path to commit on Escape. Keeping the write-through and adding an explicit revert touches far less and keeps every existing behaviour as it is.

The cancel action restores the captured value and then calls the same method_25419 that Done uses, so closing itself is unchanged. It compares BlurConfig.getScale with the captured value first and writes only when they differ. In that case it also calls MotionBlurRenderer.resetHistory, just as the slider does after its own write, because a scale change with stale history would blend frames accumulated under the wrong setting. When they are equal, the stored value is already right and the renderer is left alone. Cancelling without touching anything then costs nothing and produces no visible flicker.

For the label I use the vanilla "gui.cancel" key, not a new "pelrotor.screen" key. That translation already exists in every language the game ships, so no language file has to change and the button never shows a raw key. Done keeps its "gui.done" label and its callback.

Layout needs a small adjustment. The Done button currently sits at centerX - 50 with width 100, which is centred under the 200-wide slider at centerX - 100. Two buttons of width 100 side by side do not fit in that spot, so Done moves to centerX - 102 and Cancel goes to centerX + 2. That leaves a 4-pixel gap and makes the pair span centerX - 102 to centerX + 102, almost exactly the slider's width. Both stay at centerY + 25 with height 20, so the row still covers centerY + 25 to + 45. The hint drawn at centerY + 50 therefore still clears it. Only the comment in method_25394 needs rewording, from "the done button" to both buttons, and the header comment gets the same correction about buttons and the hint.

Escape is the main edge case. It reaches method_25419 through the screen's normal close handling and keeps the changes today. I leave it that way: it behaves like Done, which is what players expect from vanilla option screens. The only new path to a revert is the explicit button. A second edge case is a drag away from the original and back onto it before cancelling. Then getScale already equals the captured value, so cancel writes nothing. The history was already reset by the slider's own apply on the way back, so nothing is lost. A third is a scale that setScale clamps or adjusts. The captured value came out of getScale, so it is a value the configuration already held, and writing it back should store it unchanged.

Two examples make the difference concrete. Suppose the screen opens with a stored scale of 50 and the player drags to a position of 0.8. Today method_25344 stores 80 and resets the history; pressing Done or Escape leaves 80 stored, and there is no way back to 50 except dragging again. With the change, Done and Escape still leave 80. Cancel sees 80 against the captured 50, stores 50, resets the history once more and closes, so reopening the screen shows the slider at 50 again.

Second, suppose the screen opens at 30 and the player presses Cancel straight away. Under the new lines getScale returns 30, which equals the captured 30, so setScale and resetHistory are skipped and the screen simply closes. Under the present lines this case cannot arise, but the nearest equivalent, pressing Done, also closes without writing. The untouched case behaves identically either way.

A test should pin down four things. Cancel after a change restores exactly the opening value. Cancel with no change performs no write and no history reset. Done after a change keeps the new value. A resize between a drag and a cancel still restores the value from before the drag, which is the case that guards the choice of the constructor over method_25426.

Nothing in BlurSlider changes, and neither does the backdrop drawing or method_25421. The stored format of the scale is untouched as well, since cancel only ever writes a value that getScale itself produced.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with one slider for the blur scale and a done button that calls method_25419.
+ * Settings screen with one slider for the blur scale, a done button that calls method_25419 and a
+ * cancel button that puts back the scale the screen opened with before closing the same way.
  * The slider turns its 0..1 position into a 0..100 percentage, writes it through
  * BlurConfig.setScale, resets MotionBlurRenderer's history, and relabels itself from the stored
  * value. The screen draws a translucent backdrop, the title above the slider and a hint below the
- * button.
+ * buttons. Escape closes like done and keeps the changes.
  */
 package com.pelrotor.client;
 
@@ -17,8 +18,16 @@
      */
     private static final int BACKDROP_COLOR = 0xC0101010;
 
+    /**
+     * The blur scale read when the screen was constructed. The slider writes every change through
+     * BlurConfig.setScale straight away, so this is the only record of the value to restore when
+     * the player cancels. It is read here and not in method_25426, which runs again on resize.
+     */
+    private final int originalScale;
+
     public BlurSettingsScreen() {
         super(net.minecraft.class_2561.method_43471("pelrotor.screen.title"));
+        this.originalScale = BlurConfig.getScale();
     }
 
     /**
@@ -37,13 +46,31 @@
         this.method_37063(net.minecraft.class_4185.method_46430(
                         net.minecraft.class_2561.method_43471("gui.done"),
                         button -> this.method_25419())
-                .method_46434(centerX - 50, centerY + 25, 100, 20).method_46431());
+                .method_46434(centerX - 102, centerY + 25, 100, 20).method_46431());
+        this.method_37063(net.minecraft.class_4185.method_46430(
+                        net.minecraft.class_2561.method_43471("gui.cancel"),
+                        button -> this.cancelAndClose())
+                .method_46434(centerX + 2, centerY + 25, 100, 20).method_46431());
+    }
+
+    /**
+     * Puts back the scale the screen opened with and closes. The store and the history reset only
+     * happen when the stored value actually differs, so cancelling without touching the slider
+     * leaves the config and the renderer alone.
+     */
+    private void cancelAndClose() {
+        if (BlurConfig.getScale() != this.originalScale) {
+            BlurConfig.setScale(this.originalScale);
+            MotionBlurRenderer.resetHistory();
+        }
+        this.method_25419();
     }
 
     @Override
     public void method_25394(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) {
         // The backdrop is drawn first and super last, so the title, hint and widgets end up on
-        // top. The hint sits at +50, just below the done button, which spans centerY+25 to +45.
+        // top. The hint sits at +50, just below the done and cancel buttons, which both span
+        // centerY+25 to +45.
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(
                 this.field_22793,
